A successful order-detail result always switches the screen's loading indicator off, even when the caller still has other work running for the same screen. Callers should be able to show the order while leaving the indicator as it was. Existing callers must keep today's behaviour.

SuccessStateReducer builds the next OnlineOrderDetailViewState by copying the previous one, and it sets loading to false unconditionally. The header comment says that agreementContent and invoiceList are not part of this copy, so they are probably filled by separate requests. If such a request is still running when the order detail arrives, the single loading flag goes off too early, and the caller has no way to prevent it.

A caller could switch loading back on with a second state update, but that leaves a moment in which the state says nothing is loading, and the indicator may flicker. The decision belongs in the same copy that brings in the order values, so I add a constructor parameter, keepLoading, next to success. It defaults to false, which means the existing call setState(SuccessStateReducer(state)) still compiles and still clears the indicator.

The option carries over the previous value of loading instead of forcing it to true. This matters when the other request finishes first and has already cleared the flag: forcing true would bring the indicator back with nothing left to clear it. With a previous state whose loading is true, the present code gives false. The new code also gives false by default, and gives true when keepLoading is true. With a previous loading of false, the result is false in every case, so the reducer can never start the indicator by itself.

A caller that opts in takes on the duty of clearing loading when its remaining work ends, including when that work fails, and the parameter's documentation should say so. The header comment states flatly that loading is cleared, so it needs the exception as well. A test should pin down the default with loading true, and keepLoading with loading both true and false, and should check that orderNumberText is still taken from the result when the indicator is kept.

@@ -1,7 +1,8 @@
 /*
  * Folds a successful order-detail result into the screen state. The result's values are copied
- * into the displayed fields, and loading is cleared. Fields not named in the copy, such as
- * agreementContent and invoiceList, keep their previous values when a new Success arrives.
+ * into the displayed fields, and loading is cleared unless the caller asks to keep it as it was.
+ * Fields not named in the copy, such as agreementContent and invoiceList, keep their previous
+ * values when a new Success arrives.
  */
 package com.calrivik.android.ui.compose.online.order.detail
 
@@ -12,9 +13,14 @@
 /**
  * Holds one Success result and serves as the transformer given to setState, building the new state
  * from the previous one.
+ *
+ * @param success the result whose values are copied into the state.
+ * @param keepLoading when true, loading keeps its previous value instead of being cleared. The
+ * caller must then clear it once its remaining work has ended, whether that succeeds or fails.
  */
 internal class SuccessStateReducer(
-    private val success: GetOnlineOrderDetailState.Success
+    private val success: GetOnlineOrderDetailState.Success,
+    private val keepLoading: Boolean = false
 ) : (OnlineOrderDetailViewState) -> OnlineOrderDetailViewState {
 
     /**
@@ -26,7 +32,8 @@
         // Any field later added to the Success result must also be mapped here. Otherwise that
         // screen field keeps its earlier value after a successful load.
         return state.copy(
-            loading = false,
+            // Carried over, never forced on: other work may already have cleared the indicator.
+            loading = if (keepLoading) state.loading else false,
 
             orderNumberText = success.orderNumberText,
             totalProductCount = success.totalProductCount,
